A transcoder instance that has finished one clip cannot safely be prepared for another. The track formats, and the record of which streams exist, survive from the earlier run. The second output file can then be given the previous clip's video format, or an audio track its source never had. Each preparation should begin with no knowledge of earlier runs, and nothing queued should outlive its run. Empty audio samples are also treated inconsistently: they are skipped on one path and written to the file on another. They should never be written.

The state that describes an output track is spread over a lot of separate fields here. For each stream there is a reported MediaFormat, a muxer index, a queue of ByteBuffer and a parallel queue of BufferInfo, plus the copyAudio or copyVideo flag. All of it belongs to one run, but the fields have different lifetimes. The queues are recreated at the end of prepare(), while the formats and the flags are never put back to their initial values in the places where they are handled.

The flags are the simplest case. prepare() sets copyAudio to true when audioIndex is not -1, and there is no branch for the opposite. Once an instance has handled a clip with sound, copyAudio stays true when a silent clip comes next, even though audioIndex is -1 and outputAudioFormat stays null. copyVideo has the same shape with videoIndex, so an audio-only file after a normal one goes wrong in the mirrored way.

The formats are worse because the failure is quiet. setupMuxer() treats a non-null mVideoFormat as proof that the encoder has reported its format. On a fresh instance that holds. On a second run the field still contains the value from the first one, so the check passes before the new encoder has said anything.

Take a first clip encoded at 1280 by 720 and a second at 640 by 360, both with audio, and suppose the audio format arrives first in the second run. With the present lines, mVideoFormat still describes 1280 by 720 and mAudioFormat has just been set, so neither early return fires. The muxer gets a video track described as 1280 by 720 and is started. The real format arrives later, when mMuxing is already true, and by the comment in onVideoFormatChange only one call is meant to succeed, so it is probably ignored.

With a silent second clip the two leftovers combine. copyAudio is true from before and mAudioFormat is non-null from before, so as soon as the video format arrives setupMuxer() adds an audio track for which the source has no samples. What the muxer does with such a track when it is closed depends on the platform, but the track should not be there at all.

The smallest cure is to null both formats and clear both flags at the top of prepare(). I don't want to stop at that, because it keeps the arrangement that caused the problem: every new per-run field needs its own reset, and somebody has to remember it. The teardown already shows how that goes. It clears and drops mPendingVideoBufferInfos, mPendingAudioBuffers and mPendingAudioBufferInfos, but not mPendingVideoBuffers, so cloned video buffers left by an interrupted run stay reachable. prepare() also creates mPendingAudioBufferInfos twice in a row.

So I prefer to give each output track one small object that owns its format, its index and its queued samples. prepare() builds a new one for each stream it finds and leaves null for a stream that is absent. A new object has a null format and an empty queue, so there is nothing to reset, and dropping the two references at teardown releases everything queued. The copy flags remain as booleans, because other code probably still branches on them, but they are now assigned from the index comparison both ways.

The parallel queues go at the same time. MediaUtil.clone already returns an AudioVisualData holding the buffer together with its info, and the present cache methods take that pair apart only to store the halves in two lists. Queueing the AudioVisualData itself makes it impossible for the lists to drift, and each flush loop needs one poll instead of two.

Moving the write into the track object brings up a difference I want to settle. muxVideo and muxAudio write only when the info's size is above zero. writeBeforeAudio has no such check, so a queued audio sample with size 0 goes to writeSampleData if a later video sample releases it, yet is skipped if flushAudio reaches it. Whether AudioTranscoder delivers such infos still has to be checked, but an end-of-stream marker would be a natural candidate, and there is no reason for the result to depend on which path reaches it first.

As an example, suppose the audio queue holds samples at 0 with size 300, at 20,000 with size 0 and at 40,000 with size 300, and a video sample arrives at 30,000. The present loop writes the first two, including the empty one, and stops at 40,000. The new loop takes the same two off the queue, writes only the one at 0, and stops at the same place. The comparison is still greater-or-equal, so audio with exactly the video's timestamp still waits. An empty sample must be removed as well as skipped, otherwise the loop would peek at it forever; polling before the write takes care of that.

The order of muxing otherwise stays put. The video track is added before the audio track, queued video passes through muxVideo so that earlier audio is released ahead of it, and leftover audio drains in arrival order. The methods that touch the queues keep their synchronized modifier, so the new object needs no locking of its own. The format is stored just before setupMuxer() is called, as it is today.

Creating the tracks earlier in prepare() means they can exist after a preparation that fails at a later step, whereas the queues were only created right before prepared becomes true. That is harmless as far as I can tell, since prepared is set only at the end and the next preparation assigns both references again. A format callback after teardown would now hit a null track, but a stream should report its format before it reports that it has finished, so I don't add a guard for it.

For callers, the public methods and the listener interface are untouched, and a single run on a new instance gives the same file except for any empty audio samples. What they notice is that preparing the same instance again works for any mix of clips: sound then silence, silence then sound, or two different sizes.

A test should run one instance twice and read the second file back with an extractor. One case uses two clips with different output sizes and checks the video format, another follows a clip with sound by a silent one and expects exactly one track. Arrival order of the formats varies between runs, so calling the format callbacks directly in a chosen order would pin the first case more firmly. The interleaving example with the empty sample at 20,000 deserves its own check that two audio samples end up in the file rather than three.

@@ -131,16 +131,12 @@
     private TextureRenderer mTextureRenderer;
 
     /**
-     * Output formats reported by the codecs; setupMuxer() waits for each enabled one before adding
-     * tracks.
-     */
-    private MediaFormat mVideoFormat;
-    private MediaFormat mAudioFormat;
-    /**
-     * Muxer track indices returned by addTrack, used by every writeSampleData call.
-     */
-    private int mVideoTrack;
-    private int mAudioTrack;
+     * Output tracks of the current run, each holding its format, muxer index and queued samples.
+     * prepare() creates new ones for the streams it finds and leaves the others null, so nothing
+     * carries over from an earlier run.
+     */
+    private OutputTrack mVideoTrack;
+    private OutputTrack mAudioTrack;
 
     public Mp4Transcoder() {
 
@@ -169,16 +165,6 @@
     private boolean audioFinish = true;
     private boolean finish = true;
     private boolean interrupted = false;
-
-    /**
-     * Parallel queues: the buffer and the info at the same position belong together, so they are
-     * always added and polled in pairs.
-     */
-    private LinkedList<ByteBuffer> mPendingVideoBuffers;
-    private LinkedList<MediaCodec.BufferInfo> mPendingVideoBufferInfos;
-
-    private LinkedList<ByteBuffer> mPendingAudioBuffers;
-    private LinkedList<MediaCodec.BufferInfo> mPendingAudioBufferInfos;
 
     private OnTranscodeListener mListener;
 
@@ -252,8 +238,9 @@
         MediaLog.d(TAG, "File path: " + mInputPath + " * " + mOutputPath);
 
         MediaFormat outputAudioFormat = null;
-        if (audioIndex != -1) {
-            copyAudio = true;
+        copyAudio = audioIndex != -1;
+        mAudioTrack = copyAudio ? new OutputTrack() : null;
+        if (copyAudio) {
             MediaLog.d(TAG, "Copy audio");
 
             outputAudioFormat = mAudioExtractor.getTrackFormat(audioIndex);
@@ -261,8 +248,9 @@
 
         MediaFormat outputVideoFormat = null;
         MediaFormat inputVideoFormat = null;
-        if (videoIndex != -1) {
-            copyVideo = true;
+        copyVideo = videoIndex != -1;
+        mVideoTrack = copyVideo ? new OutputTrack() : null;
+        if (copyVideo) {
             MediaLog.d(TAG, "Copy video");
 
             inputVideoFormat = mVideoExtractor.getTrackFormat(videoIndex);
@@ -323,13 +311,6 @@
             mEncodeSurface.releaseEGLContext();
         }
 
-        // The queues exist only after a successful prepare(); the cache and flush methods assume
-        // they are non-null.
-        mPendingVideoBuffers = new LinkedList<>();
-        mPendingVideoBufferInfos = new LinkedList<>();
-        mPendingAudioBuffers = new LinkedList<>();
-        mPendingAudioBufferInfos = new LinkedList<>();
-        mPendingAudioBufferInfos = new LinkedList<>();
         prepared = true;
         MediaLog.d(TAG,"Transformer prepare success");
         return NO_ERROR;
@@ -414,20 +395,9 @@
             mVideoExtractor.release();
             mVideoExtractor = null;
         }
-        if(mPendingVideoBufferInfos != null){
-            mPendingVideoBufferInfos.clear();
-            mPendingVideoBufferInfos = null;
-        }
-
-        if(mPendingAudioBuffers != null){
-            mPendingAudioBuffers.clear();
-            mPendingAudioBuffers = null;
-        }
-
-        if(mPendingAudioBufferInfos != null){
-            mPendingAudioBufferInfos.clear();
-            mPendingAudioBufferInfos = null;
-        }
+        // Samples still queued in the tracks go with them.
+        mVideoTrack = null;
+        mAudioTrack = null;
         if(mEncodeSurface != null){
             mEncodeSurface.release();
             mEncodeSurface = null;
@@ -516,7 +486,7 @@
     @Override
     public void onVideoFormatChange(MediaFormat format) {
         MediaLog.d(TAG, "Video format arrive.");
-        mVideoFormat = format;
+        mVideoTrack.format = format;
         // Each format-change callback tries to start the muxer; only the call that finds every
         // needed format succeeds.
         setupMuxer();
@@ -559,7 +529,7 @@
     @Override
     public void onAudioFormatChange(MediaFormat format) {
         MediaLog.d(TAG, "Audio format arrive.");
-        mAudioFormat = format;
+        mAudioTrack.format = format;
         setupMuxer();
     }
 
@@ -637,20 +607,20 @@
             return;
         }
 
-        if (mVideoFormat == null && copyVideo) {
-            return;
-        }
-
-        if (mAudioFormat == null && copyAudio) {
+        if (copyVideo && mVideoTrack.format == null) {
+            return;
+        }
+
+        if (copyAudio && mAudioTrack.format == null) {
             return;
         }
 
         if (copyVideo) {
-            mVideoTrack = mMp4Muxer.addTrack(mVideoFormat);
+            mVideoTrack.index = mMp4Muxer.addTrack(mVideoTrack.format);
         }
 
         if (copyAudio) {
-            mAudioTrack = mMp4Muxer.addTrack(mAudioFormat);
+            mAudioTrack.index = mMp4Muxer.addTrack(mAudioTrack.format);
         }
 
         mMp4Muxer.start();
@@ -682,37 +652,33 @@
             writeBeforeAudio(bufferInfo);
         }
 
-        if (bufferInfo.size > 0) {
-            mMp4Muxer.writeSampleData(mVideoTrack, buffer, bufferInfo);
-        }
+        mVideoTrack.write(mMp4Muxer, buffer, bufferInfo);
     }
 
     private synchronized void cacheVideo(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         // The queue holds a clone from MediaUtil.clone, not the caller's buffer and info.
-        AudioVisualData audioVisualData = MediaUtil.clone(buffer, bufferInfo);
-        mPendingVideoBufferInfos.add(audioVisualData.bufferInfo);
-        mPendingVideoBuffers.add(audioVisualData.buffer);
+        mVideoTrack.pending.add(MediaUtil.clone(buffer, bufferInfo));
     }
 
     /**
      * Writes queued audio until the head is not earlier than the video sample. Example: audio at
      * 0, 20,000 and 40,000 with video at 30,000 writes the first two and stops at 40,000.
+     * Zero-size infos are taken off the queue without being written.
      */
     private synchronized void writeBeforeAudio(MediaCodec.BufferInfo videoBufferInfo) {
         while (true) {
-            MediaCodec.BufferInfo audioBufferInfo = mPendingAudioBufferInfos.peek();
-
-            if (audioBufferInfo == null) {
+            AudioVisualData audio = mAudioTrack.pending.peek();
+
+            if (audio == null) {
                 return;
             }
 
-            if (audioBufferInfo.presentationTimeUs >= videoBufferInfo.presentationTimeUs) {
+            if (audio.bufferInfo.presentationTimeUs >= videoBufferInfo.presentationTimeUs) {
                 return;
             }
 
-            ByteBuffer buffer = mPendingAudioBuffers.poll();
-            audioBufferInfo = mPendingAudioBufferInfos.poll();
-            mMp4Muxer.writeSampleData(mAudioTrack, buffer, audioBufferInfo);
+            mAudioTrack.pending.poll();
+            mAudioTrack.write(mMp4Muxer, audio.buffer, audio.bufferInfo);
         }
     }
 
@@ -721,12 +687,11 @@
      */
     private synchronized void flushVideo() {
         while (true) {
-            MediaCodec.BufferInfo videoBufferInfo = mPendingVideoBufferInfos.poll();
-            if (videoBufferInfo == null) {
+            AudioVisualData video = mVideoTrack.pending.poll();
+            if (video == null) {
                 return;
             }
-            ByteBuffer videoBuffer = mPendingVideoBuffers.poll();
-            muxVideo(videoBuffer, videoBufferInfo);
+            muxVideo(video.buffer, video.bufferInfo);
         }
     }
 
@@ -739,17 +704,12 @@
             return;
         }
 
-        if (audioBufferInfo.size > 0) {
-            mMp4Muxer.writeSampleData(mAudioTrack, audioBuffer, audioBufferInfo);
-        }
-
+        mAudioTrack.write(mMp4Muxer, audioBuffer, audioBufferInfo);
     }
 
     private synchronized void cacheAudio(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
         // Stores a clone for the same reason as cacheVideo.
-        AudioVisualData audioVisualData = MediaUtil.clone(buffer, bufferInfo);
-        mPendingAudioBufferInfos.add(audioVisualData.bufferInfo);
-        mPendingAudioBuffers.add(audioVisualData.buffer);
+        mAudioTrack.pending.add(MediaUtil.clone(buffer, bufferInfo));
     }
 
     /**
@@ -763,12 +723,37 @@
         // Because mMuxing is true here, each polled sample is written, covering any audio that no
         // video sample released.
         while (true) {
-            MediaCodec.BufferInfo audioBufferInfo = mPendingAudioBufferInfos.poll();
-            if (audioBufferInfo == null) {
+            AudioVisualData audio = mAudioTrack.pending.poll();
+            if (audio == null) {
                 return;
             }
-            ByteBuffer audioBuffer = mPendingAudioBuffers.poll();
-            muxAudio(audioBuffer, audioBufferInfo);
+            muxAudio(audio.buffer, audio.bufferInfo);
+        }
+    }
+
+    /**
+     * One track of the output file, for one run only. It has no lock of its own; the queue and the
+     * index are used from the synchronized methods above.
+     */
+    private static class OutputTrack {
+        /**
+         * Samples waiting for the muxer, each kept together with its info.
+         */
+        private final LinkedList<AudioVisualData> pending = new LinkedList<>();
+        /**
+         * Reported by the codec; null until then, which keeps setupMuxer() waiting.
+         */
+        private MediaFormat format;
+        /**
+         * Returned by addTrack, valid once the muxer has started.
+         */
+        private int index;
+
+        private void write(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            // Infos without data never reach the file.
+            if (bufferInfo.size > 0) {
+                muxer.writeSampleData(index, buffer, bufferInfo);
+            }
         }
     }
 
